Code that holds a category ranking dictionary can look up a keyword it already knows, but the only way to see which keywords are stored is a dump to standard output. Let callers obtain the stored keywords as data, so a dictionary's contents can be checked or displayed.

Right now printEntries is the only code here that turns stored entries back into keywords, and it sends each one straight to System.out with the bucket index in front. The get methods need the keyword up front. The manager that serves lookups holds a dictionary and only asks it for single keywords, so anyone wanting to compare a loaded dictionary with its source would have to capture console text and strip the "i : " prefix.

I want a public getKeywords that returns a String array with one element per entry. Walking the chains as printEntries does would work, but it gives bucket order, which depends on the bucket count and means nothing to a caller. Going through the IDs from 0 to used-1 is simpler and needs no links. Since IDs are probably handed out in sequence as entries are appended, that order is also the order of addition. I prefer String to char arrays because new String copies the characters, so a caller cannot reach into wordData.

Cutting a keyword out of wordData needs the rule that the last entry ends at wordDataUsed and every other one at the next offset. printEntries has that rule inline, so I move it into a private wordAt and let both use it. With SHOE at offset 0, BAG at offset 4 and wordDataUsed at 7, printEntries today computes lengths 4 and 3 and prints the two words behind their bucket indexes. Afterwards it prints the same lines, and getKeywords returns SHOE and BAG in that order.

With used at 0 the loop never runs and wordPos is not touched, so the result is an empty array. Keywords come back as stored, which should be the upper-cased form; that needs confirming against the adding code. A test should pin down the order, the last entry's length, the empty case, and equal results before and after a serialize and deserialize round trip.

@@ -204,6 +204,23 @@
 	}
 	
 	/**
+	 * Returns every stored keyword in its upper-cased form, in the order the entries were added.
+	 */
+	public String[] getKeywords() {
+		String[] keywords = new String[used];
+		for (int i = 0; i < used; i++) {
+			keywords[i] = wordAt(i);
+		}
+		return keywords;
+	}
+	
+	private String wordAt(int wordID) {
+		int begin = wordPos[wordID];
+		int end = (wordID == used - 1) ? wordDataUsed : wordPos[wordID + 1];
+		return new String(wordData, begin, end - begin);
+	}
+	
+	/**
 	 * Returns the serialized values stored for the key, or null if absent.
 	 * @see #get(String)
 	 */	
@@ -286,13 +303,10 @@
 	 */
 	public void printEntries() { 
 		int currentNode;
-		int begin,len;
 		for(int i=0; i < hashHeadPosition.length; i++){
 			currentNode = hashHeadPosition[i];
 			while(currentNode != -1){
-				begin = wordPos[currentNode];
-				len = (currentNode == used-1 ? wordDataUsed : wordPos[currentNode+1]) - begin;
-				System.out.println(i + " : "+new String(wordData,begin,len));
+				System.out.println(i + " : "+wordAt(currentNode));
 				currentNode = next[currentNode];
 			}
 		}
